The only way to build a `PromoActionContent` for the campaign-stats, main-screen or referral-dialog variants is the raw four-argument constructor. That constructor takes two untyped payloads and two ints whose order is easy to swap. A wrong payload type or a swapped variant compiles without complaint and only fails with a ClassCastException when the content is composed, far from where the mistake was made.

Callers need a way to create each variant from that variant's real argument types, so these mistakes are caught at compile time. The raw constructor must keep working exactly as it does today.

Today `PromoActionContent` stores whatever it is given in `payload` and `payloadExtra` as plain `Object`, plus a `variant` int. Only `invoke` decides what those objects must be. Case 0 casts them to `NavHostController` and `String`, case 1 to `MainActivity` and `UserProfile`, and case 2 to `List` and `Function0`. Everything else falls to the default branch, which casts `payloadExtra` to `String` and `payload` to `ComposableLambda`. The header comment states the consequence plainly: the creating code must store matching types, and a mismatch only surfaces as a ClassCastException once `invoke` runs. The constructor javadoc adds a warning that the second int is the variant and not the first, which is exactly the kind of note that exists because the signature invites the mistake.

The settings-section variant already has a typed constructor taking `String`, `ComposableLambda` and `changed`. The other three variants have nothing like it. There is a concrete gap: three of the four functions this class defers to can only be reached through an untyped, order-sensitive entry point.

Here is a concrete example under the present code. `new PromoActionContent(nav, 0, 4, "x")` is meant to be the campaign-stats variant with `changed` 4, but the two ints are swapped. It compiles, and `variant` becomes 4. In `invoke`, 4 matches no case and lands in default. `(String) this.payloadExtra` succeeds on "x", then `(ComposableLambda) this.payload` fails on the `NavHostController`. A second example is `new PromoActionContent(profile, 4, 1, activity)`, with the payloads swapped. It reaches case 1 and throws when casting the `UserProfile` to `MainActivity`. Both errors appear only during composition.

I want one static factory per variant whose parameters carry the real types, in the same order as the screen function's arguments. Each factory takes `changed` last and fills in the variant itself. Under the new code, passing a `UserProfile` where the main-screen factory expects a `MainActivity` does not compile. A call like `forCampaignStats(nav, "x", 4)` builds `variant` 0, `payload` nav, `payloadExtra` "x" and `changed` 4. Its `invoke` then calls `campaignStatsScreen(nav, "x", composer, updateChangedFlags(5))`, the same as a correctly ordered raw construction does today.

I choose static factories over more constructors for three reasons. First, Java overloads would not clash or become ambiguous here; the referral pair `List`/`Function0` and the others are fine, but names say which screen is meant and overloads cannot. Second, the existing `String`/`ComposableLambda` constructor stays public and untouched, because other code may call it. Third, the four-argument constructor keeps its signature and behaviour, so anything that builds instances that way still gets the same fields. I also add a settings-section factory that simply delegates to the typed constructor, so all four variants can be created the same way.

To tie the factories and `invoke` to the same numbers, I introduce public int constants for the four variants. Each is a `static final int` initialised with a literal, so each is a compile-time constant. I use them in the factories, in the typed constructor's assignment that currently reads `this.variant = 3`, and as the case labels for 0, 1 and 2. The default branch stays `default`, not a case for the settings constant. Any other int, such as the 4 in the first example, must keep falling through to it exactly as now. The values are 0, 1, 2 and 3, unchanged, so the switch dispatches identically. Nothing in how `changed` flows through `updateChangedFlags(this.changed | 1)` is touched.

Two comments need mending. The header currently says the creating code must store matching types. That remains true of the raw constructor but is no longer the whole story, so I reword it to say the mismatch risk applies to the raw constructor and the typed factories let the compiler reject it. The four-argument constructor's javadoc gains a line pointing to the factories. The typed constructor's comment, "Always variant 3, which reaches the default branch", stays accurate because the settings constant is 3 and still has no case label.

For the imports, every type the factory parameters need is already imported: `NavHostController`, `MainActivity`, `UserProfile`, `List`, `Function0` and `ComposableLambda`. No new import is required. The `List` parameter stays raw, matching the cast in case 2, because I should not guess an element type.

A test should pin down several things. Each factory should produce an instance whose `variant`, `payload`, `payloadExtra` and `changed` equal what the correctly ordered raw constructor would store. The settings factory should give variant 3, with the string in `payloadExtra` and the lambda in `payload`. The constants should keep their values 0 to 3. The raw constructor with an unknown variant such as 4 should still route to the default branch. It is also worth asserting that `new PromoActionContent(x, c, VARIANT_MAIN_SCREEN, y)` and `forMainScreen(x, y, c)` yield equal field values, so the two entry points cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Defers a call to one of four screen functions until invoke runs, keeping that call's arguments
  * in two untyped payload fields. The variant picks the function and fixes how each payload is
- * cast, so the creating code must store matching types; a mismatch fails with ClassCastException
- * only once invoke runs.
+ * cast, so code using the raw constructor must store matching types; a mismatch there fails with
+ * ClassCastException only once invoke runs. The static factories take each variant's argument
+ * types directly, so the compiler rejects such a mismatch at the call site.
  */
 package app.ui;
 
@@ -27,15 +28,41 @@
     public final Object payload;
     public final Object payloadExtra;
 
+    /** Variant values understood by invoke; any other value reaches the default branch. */
+    public static final int VARIANT_CAMPAIGN_STATS = 0;
+    public static final int VARIANT_MAIN_SCREEN = 1;
+    public static final int VARIANT_REFERRAL_DIALOG = 2;
+    public static final int VARIANT_SETTINGS_SECTION = 3;
+
     /**
      * Argument order is payload, changed, variant, payloadExtra: the second int is the variant,
-     * not the first.
+     * not the first. Prefer the typed factories, which fill in the variant and payload order.
      */
     public PromoActionContent(Object payload, int changed, int variant, Object payloadExtra) {
         this.variant = variant;
         this.payload = payload;
         this.payloadExtra = payloadExtra;
         this.changed = changed;
+    }
+
+    /** Variant 0: campaignStatsScreen(navController, argument). */
+    public static PromoActionContent forCampaignStats(NavHostController navController, String argument, int changed) {
+        return new PromoActionContent(navController, changed, VARIANT_CAMPAIGN_STATS, argument);
+    }
+
+    /** Variant 1: showMainScreen(activity, profile). */
+    public static PromoActionContent forMainScreen(MainActivity activity, UserProfile profile, int changed) {
+        return new PromoActionContent(activity, changed, VARIANT_MAIN_SCREEN, profile);
+    }
+
+    /** Variant 2: ReferralDialog(items, onDismiss). */
+    public static PromoActionContent forReferralDialog(List items, Function0 onDismiss, int changed) {
+        return new PromoActionContent(items, changed, VARIANT_REFERRAL_DIALOG, onDismiss);
+    }
+
+    /** Variant 3: SettingsSection(title, content). */
+    public static PromoActionContent forSettingsSection(String title, ComposableLambda content, int changed) {
+        return new PromoActionContent(title, content, changed);
     }
 
     public final int changed;
@@ -45,7 +72,7 @@
      * lambda to payload, matching the casts there.
      */
     public PromoActionContent(String payloadExtra, ComposableLambda payload, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_SETTINGS_SECTION;
         this.payloadExtra = payloadExtra;
         this.payload = payload;
         this.changed = changed;
@@ -58,19 +85,19 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
+            case VARIANT_CAMPAIGN_STATS:
                 num.intValue();
                 // Every branch passes the stored changed value with its low bit set, run through
                 // updateChangedFlags, as the last argument; changed = 4 gives Z(5).
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 UiHelpers.campaignStatsScreen((NavHostController) this.payload, (String) this.payloadExtra, composer, updateChangedFlags);
                 break;
-            case 1:
+            case VARIANT_MAIN_SCREEN:
                 num.intValue();
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 MainScreenKt.showMainScreen((MainActivity) this.payload, (UserProfile) this.payloadExtra, composer, updateChangedFlags);
                 break;
-            case 2:
+            case VARIANT_REFERRAL_DIALOG:
                 num.intValue();
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 InviteScreens.ReferralDialog((List) this.payload, (Function0) this.payloadExtra, composer, updateChangedFlags);
